Envelope gives callers no typed way to see what it holds. The header field is private, so nothing outside can read it. The payload and the presence bits are public raw fields, so callers have to test bit masks themselves and replace a null field with the default instance. Building an envelope needs the generic builder dance. Inside the class, the same "bit set, null means default" rule is copied into writeTo, getSerializedSize, the initialization check and both parse branches.

Wanted: readable presence and value accessors for both fields, and a direct way to create a populated immutable envelope. The rule should live in one place, and merging a repeated field during parsing should not fail when a bit is set but its field is null.

The message carries two optional nested messages, header as field 1 and payload as field 2. Their presence is recorded in the public bits mask, bit 1 for the header and bit 2 for the payload. Everywhere the class reads a field, except the visitor merge, it repeats the same two-step rule. First it tests the bit, and if the bit is set it uses the field, or the type's defaultInstance when the field is null. The rule appears in writeTo, in getSerializedSize and in the initialization branch of dynamicMethod. A looser version of it appears in the two parse branches for tags 10 and 18.

From outside, the picture is worse. header is private and has no getter, so no caller can read the header of a parsed envelope at all. payload and bits are public, but a caller reading them has to know the masking convention and the null-means-default convention. It also has to get them right, or it will disagree with what writeTo actually emits. Today the program builds an envelope by asking the default instance for a NEW_BUILDER and merging the default into it. It then builds and attaches the result through setExtension. That works, but it never touches the fields in a typed way.

The main need, then, is a small typed surface. hasHeader and hasPayload test the bits exactly as the serializer does. getHeader and getPayload return the value that would be serialized. When the bit is clear, or the bit is set but the field is null, they return Header.defaultInstance or RequestInfo.defaultInstance, never null. I tie the getters to the bit and not only to the field. The visitor merge in case 1 assigns header and payload from visitMessage but only ORs the bits for DefaultVisitor.INSTANCE. So a field can be non-null while its bit stays clear, and writeTo would not emit it. A getter that returned it anyway would report data that does not survive a round trip.

With those four methods in place, the duplicated ternaries go away. writeTo becomes "if hasHeader, write getHeader" and the same for the payload. getSerializedSize mirrors it line for line, which keeps the invariant its comment states: the memoized size equals the bytes writeTo produces. The initialization check asks getHeader() and getPayload() for IS_INITIALIZED under the same bit guards. Because the getters are only reached when the bit is set, these branches produce identical results to today's code. The rule now has a single definition, so the three paths cannot drift apart.

The parse branches are where the duplication hides a real fault. When the bit is already set, they take this.header or this.payload as current, with no null substitution, and call current.dynamicMethod(NEW_BUILDER). If bits was set from outside, which the public field allows, and the field is still null, that call throws a NullPointerException. The catch clauses only handle InvalidProtocolBufferException and IOException, so the NullPointerException escapes parsing unwrapped. I move each merge into a private helper, mergeHeader or mergePayload. The helper seeds the builder from getHeader() or getPayload(), so a set bit with a null field merges into the default instance, the same thing writeTo would have emitted for it.

The helpers keep the existing merge order. The builder is seeded with the current value and then the freshly read message is merged on top. buildPartial replaces the field and the bit is ORed in. One small difference in timing is harmless. Today the builder is created before readMessage. Afterwards it is created after readMessage returns, inside the helper. The builder has no side effects on this instance, and if readMessage throws, neither version has touched header, payload or bits yet. The wrapping of parse errors into RuntimeException is unchanged, because the helpers run inside the same try block.

Here is an example that stays the same. Take an envelope with bits equal to 1 and header null. writeTo today writes field 1 with Header.defaultInstance and then the unknown fields. Afterwards hasHeader is true, getHeader returns Header.defaultInstance, and the same bytes go out. getSerializedSize adds computeMessageSize(1, Header.defaultInstance) in both versions. Now feed a stream with tag 10 twice. The first occurrence finds the bit clear and simply stores the read header. The second finds the bit set, seeds a builder with the first header, merges the second and stores buildPartial. That matches the current behaviour exactly.

Here is an example that changes. Start from a fresh instance with bits set to 1 by hand and header left null, then merge in a stream holding one tag 10. Today the branch calls dynamicMethod on a null current and the parse dies with a NullPointerException. With the helper, current is Header.defaultInstance, its builder merges the read header, and the result is the read header merged onto defaults. bits stays 1. This is the only observable difference in parsing, and it replaces a crash.

The helpers also reset the memoized state. A change to header, payload or bits after getSerializedSize or the initialization check has run would otherwise leave memoizedSerializedSize and memoizedInitialized stale. During parsing the instance is fresh and both values are still -1, so the reset costs nothing. I keep the reset in one private method so that any future mutator has one obvious thing to call.

For construction, I add a static factory taking a header and a payload. A null argument leaves that field absent. It starts from a new Envelope and assigns each non-null argument along with its bit. It then calls makeImmutable, as the static block does for the default instance. That is probably also what the generic builder's build does, so an envelope from the factory should behave like one from the builder. I considered public setters on the message itself. That would let any holder of defaultInstance mutate the object that every parse and every extension lookup shares, so the mutators stay private.

I do not touch the visitor branch. It deliberately leaves bits alone for non-default visitors, and changing that would alter merge semantics that other code may depend on. The public fields bits and payload also stay public. Something elsewhere may read or write them directly, and the new accessors read the same state. The existing builder-based construction keeps working unchanged: NEW_BUILDER, mergeFrom, build and the descriptor extension registration are all untouched. That caller could switch to the factory later, but nothing forces it to.

I also extend the comment on bits. It now says that the accessors apply the same bit-and-default rule that serialization uses. I add short doc comments on each new public method stating the never-null contract, since that contract is the reason the getters exist.

A test should pin down several things. For each field, bit clear with field set, bit set with field null, and bit set with field set should give the expected has and get results. writeTo byte counts should equal getSerializedSize in each of those states. Parsing a stream with a repeated tag 10 and a repeated tag 18 should merge rather than replace. The hand-set-bit case should now parse without an exception. Finally, the factory with nulls should give bits of 0 and an envelope whose serialized size is just the unknown-field size.

@@ -32,7 +32,8 @@
     /**
      * Presence mask: bit 1 means header is set and bit 2 means payload is set. Serialization,
      * sizing and the initialization check test these bits, not null, so a set bit with a null
-     * field acts as that type's default instance.
+     * field acts as that type's default instance. hasHeader, getHeader, hasPayload and getPayload
+     * apply exactly this rule, and every reader inside the class goes through them.
      */
     public int bits;
     public RequestInfo payload;
@@ -43,6 +44,107 @@
     private byte memoizedInitialized = -1;
 
     private Envelope() {
+    }
+
+    /**
+     * Reports whether field 1 is present, by the same bit 1 test that writeTo and
+     * getSerializedSize use.
+     */
+    public boolean hasHeader() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns the header that would be serialized as field 1. When bit 1 is clear, or the bit is
+     * set but the field is null, this is Header.defaultInstance; it is never null.
+     */
+    public Header getHeader() {
+        if (!hasHeader() || this.header == null) {
+            return Header.defaultInstance;
+        }
+        return this.header;
+    }
+
+    /**
+     * Reports whether field 2 is present, by the same bit 2 test that writeTo and
+     * getSerializedSize use.
+     */
+    public boolean hasPayload() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Returns the payload that would be serialized as field 2. When bit 2 is clear, or the bit is
+     * set but the field is null, this is RequestInfo.defaultInstance; it is never null.
+     */
+    public RequestInfo getPayload() {
+        if (!hasPayload() || this.payload == null) {
+            return RequestInfo.defaultInstance;
+        }
+        return this.payload;
+    }
+
+    /**
+     * Creates an immutable envelope holding the given messages. A null argument leaves that field
+     * absent, so its bit stays clear and it is not serialized.
+     */
+    public static Envelope newEnvelope(final Header header, final RequestInfo payload) {
+        final Envelope result = new Envelope();
+        if (header != null) {
+            result.header = header;
+            result.bits |= 1;
+        }
+        if (payload != null) {
+            result.payload = payload;
+            result.bits |= 2;
+        }
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
+     * Stores a header read from the wire. If header is already present, a builder seeded with the
+     * current value (the default instance when the field is null) takes the new one on top, so a
+     * repeated field 1 is merged instead of replaced.
+     */
+    private void mergeHeader(final Header value) {
+        if (hasHeader()) {
+            final MessageType current = getHeader();
+            final MessageBuilder2 builder = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+            builder.mergeFrom(current);
+            builder.mergeFrom(value);
+            this.header = (Header) builder.buildPartial();
+        } else {
+            this.header = value;
+        }
+        this.bits |= 1;
+        invalidateMemoized();
+    }
+
+    /**
+     * Same merge rule as mergeHeader, for field 2.
+     */
+    private void mergePayload(final RequestInfo value) {
+        if (hasPayload()) {
+            final MessageType current = getPayload();
+            final MessageBuilder2 builder = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+            builder.mergeFrom(current);
+            builder.mergeFrom((MessageType) value);
+            this.payload = (RequestInfo) builder.buildPartial();
+        } else {
+            this.payload = value;
+        }
+        this.bits |= 2;
+        invalidateMemoized();
+    }
+
+    /**
+     * Drops the cached size and initialization answer after a field or bit changes, so neither
+     * reflects the state before the change.
+     */
+    private void invalidateMemoized() {
+        this.memoizedSerializedSize = -1;
+        this.memoizedInitialized = -1;
     }
 
     static {
@@ -58,11 +160,11 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in ascending field-number order: bits = 2 writes only payload, and bits =
         // 3 writes header and then payload.
-        if ((this.bits & 1) == 1) {
-            output.writeMessage(1, (this.header == null) ? Header.defaultInstance : this.header);
-        }
-        if ((this.bits & 2) == 2) {
-            output.writeMessage(2, (this.payload == null) ? RequestInfo.defaultInstance : this.payload);
+        if (hasHeader()) {
+            output.writeMessage(1, getHeader());
+        }
+        if (hasPayload()) {
+            output.writeMessage(2, getPayload());
         }
         // Unknown fields kept during parsing are written after the known ones, so data for
         // undeclared fields survives a parse-and-write round trip.
@@ -77,11 +179,11 @@
         int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize == -1) {
             memoizedSerializedSize = 0;
-            if ((this.bits & 1) == 1) {
-                memoizedSerializedSize += CodedOutputStream.computeMessageSize(1, (this.header == null) ? Header.defaultInstance : this.header);
-            }
-            if ((this.bits & 2) == 2) {
-                memoizedSerializedSize += CodedOutputStream.computeMessageSize(2, (this.payload == null) ? RequestInfo.defaultInstance : this.payload);
+            if (hasHeader()) {
+                memoizedSerializedSize += CodedOutputStream.computeMessageSize(1, getHeader());
+            }
+            if (hasPayload()) {
+                memoizedSerializedSize += CodedOutputStream.computeMessageSize(2, getPayload());
             }
             memoizedSerializedSize += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = memoizedSerializedSize;
@@ -108,15 +210,15 @@
                 // Each nested message is asked with Boolean.TRUE so it memoizes its own answer; a
                 // null from either child makes this message uninitialized. A field whose bit is
                 // clear is not checked.
-                if ((this.bits & 1) == 1
-                        && ((this.header == null) ? Header.defaultInstance : this.header).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                if (hasHeader()
+                        && getHeader().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                     if (shouldMemoize) {
                         this.memoizedInitialized = 0;
                     }
                     return null;
                 }
-                if ((this.bits & 2) == 2
-                        && ((this.payload == null) ? RequestInfo.defaultInstance : this.payload).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                if (hasPayload()
+                        && getPayload().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                     if (shouldMemoize) {
                         this.memoizedInitialized = 0;
                     }
@@ -160,44 +262,15 @@
                                 done = true;
                                 break;
                             case 10: {
-                                MessageBuilder2 builder;
-                                // If header is already set, a builder seeded with its current
-                                // value is kept, so a second occurrence of field 1 is merged into
-                                // the first instead of replacing it.
-                                if ((this.bits & 1) == 1) {
-                                    final MessageType current = this.header;
-                                    final MessageBuilder2 newBuilder = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    newBuilder.mergeFrom(current);
-                                    builder = newBuilder;
-                                } else {
-                                    builder = null;
-                                }
-                                this.header = (Header) input.readMessage(Header.defaultInstance, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.header);
-                                    this.header = (Header) builder.buildPartial();
-                                }
-                                this.bits |= 1;
+                                // A second occurrence of field 1 is merged into the first instead
+                                // of replacing it; see mergeHeader.
+                                mergeHeader((Header) input.readMessage(Header.defaultInstance, extensionRegistry));
                                 break;
                             }
                             case 18: {
-                                MessageBuilder2 builder;
                                 // Same merge rule as for header: a repeated field 2 combines with
                                 // the payload already held.
-                                if ((this.bits & 2) == 2) {
-                                    final MessageType current = this.payload;
-                                    final MessageBuilder2 newBuilder = (MessageBuilder2) current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    newBuilder.mergeFrom(current);
-                                    builder = newBuilder;
-                                } else {
-                                    builder = null;
-                                }
-                                this.payload = (RequestInfo) input.readMessage(RequestInfo.defaultInstance, extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom((MessageType) this.payload);
-                                    this.payload = (RequestInfo) builder.buildPartial();
-                                }
-                                this.bits |= 2;
+                                mergePayload((RequestInfo) input.readMessage(RequestInfo.defaultInstance, extensionRegistry));
                                 break;
                             }
                             default: {
